The `/jarvis` help is one fixed block that every sender sees, admins' subcommands included. Those admin commands are crammed onto a single long line that is hard to read in chat. There is no way to ask about one subcommand. `/jarvis help undo` prints the same block again, and a mistyped subcommand prints it without saying what went wrong.

Wanted:
- Players see only what they can use.
- Admins additionally see the admin commands, one per line.
- `/jarvis help <command>` explains that one subcommand.
- A mistyped subcommand is named before the overview.

Today the command class has one help constant, HELP, with six lines. The last of them starts with "§7Admins:" and packs setup, ai test, cloud, bundle, tutorial reset and reload into a single string joined with plus signs. `handle` turns an empty argument array into the sub "help", and "help" matches no case, so it lands in `default -> HELP.forEach(p::message)` along with every unrecognised subcommand. So "/jarvis", "/jarvis help", "/jarvis help undo" and "/jarvis undoo" all print the same six lines.

That causes three problems. First, the admin line goes to every player. None of those commands will work for them, because `handle` gates them and `tutorial` gates "reset" separately. Second, the admin line is far too long to read in chat, and it has no descriptions, only usages. Third, nothing explains a single subcommand. The player-facing lines are terse, and forms like "undo list", "voice bench [threads]" or the four cloud verbs show up only as bare usages, with nothing said about what they do. A player who types "/jarvis undoo" is not told that the word was not understood. The help just reappears.

I want "help" to become a real subcommand. With no topic, it prints an overview of the player commands. The admin commands follow, one per line, only when the sender passes the same op-or-ADMIN check the rest of the class uses. With a topic, it prints a few lines about that subcommand. Unknown subcommands get one line naming the word as typed, then the same overview.

I split the old constant into two lists. PLAYER_HELP keeps the five existing player lines unchanged and adds a sixth pointing at "/jarvis help <command>". ADMIN_HELP starts with a "§7Admins:" heading and then gives one line per admin command, each with a short description. Every usage in ADMIN_HELP is the same one the old crammed line showed, so an admin loses nothing. HELP itself goes away. It is private and only `handle` used it, so no caller can notice. Jarvis only constructs the class and calls `handle(sender, args)`, and that signature stays.

The per-command text lives in a map from topic name to its lines. There are exactly ten topics: tutorial, undo, redo, memory, voice, setup, ai, cloud, bundle and reload. That is within what `Map.of` accepts, so I need only the `java.util.Map` import. A map has no order, so I keep two ordered lists, PLAYER_TOPICS and ADMIN_TOPICS. They list names back to the sender when a topic is unknown, and they tell the help method which topics need the admin check.

The topic texts follow what the branches actually do, not guesses. The undo topic covers the three cases `handle` distinguishes: no argument, a number and "list". The voice topic says the bench runs on one thread unless told otherwise, which matches the `number(args[2], 1)` fallback. The setup topic covers the bare probe and the two walkthroughs. The ai topic lists `AIConnector.KNOWN_PROVIDERS` joined with commas, where the usage line in `admin` joins them with "|". It also says the names must be written as shown, because `admin` checks `args[2]` against that set exactly. For cloud I only list the four verbs with their arguments, as the existing usage reply does. I don't describe what the cloud service does, and nothing in the cloud path changes. The tutorial "reset" line stays in the admin overview, because that is where only admins see it.

The op-or-ADMIN condition is currently written out twice, in `handle` and in `tutorial`'s "reset" branch. The help method needs it too, for the overview and for admin topics. I move it into a small static `isAdmin(Owner)` and use it in all three places, so the help can never disagree with the gates. The refusal text and both gated paths behave exactly as before. Only the condition is spelled once.

For admin topics asked about by a non-admin, I considered printing the lines anyway, since they are only text. I chose to answer with the same refusal the commands give. Showing usage for commands the player cannot run is exactly what the old crammed line did wrong. An unknown topic gets "I have no help on <topic>, sir." plus the topics this sender may ask about, joined with "|". For an admin that is all ten names, for anyone else only the five player topics. "help" itself is not a topic, so "/jarvis help help" takes that path, which seems fine.

The topic is `arg`, which `handle` already lower-cases with Locale.ROOT. "/jarvis Help UNDO" therefore finds the undo topic, and `TOPICS.get` needs no further normalising. The empty-array case still produces sub "help" with arg "". The new `case "help" -> help(p, arg)` then prints the overview, so bare "/jarvis" behaves as "/jarvis help" did. That is the same as before except that the admin lines now depend on the sender.

The default branch can only be reached with at least one argument, because the empty case always becomes "help". So it may safely use `args[0]` when naming the unknown word. It uses the word as typed, not lower-cased, so the sender sees what they wrote, for example "I don't know "undoo", sir." After that it calls the overview.

A concrete trace under the present lines: a plain player types "/jarvis help undo". `sub` is "help", `arg` is "undo", the switch falls to default, and six HELP lines arrive, the sixth being the long Admins line. Under the new lines the same input reaches `help(p, "undo")`. It is not an admin topic and the map has it, so the player gets three lines: the bare undo, "undo <n>" and "undo list". A second trace: an op types "/jarvis relaod". Today that also yields the six lines. Now it yields "§7Jarvis: I don't know "relaod", sir.", the six PLAYER_HELP lines and the seven ADMIN_HELP lines, thirteen overview lines in all.

Some comments have to follow the change. The header comment ends by saying that anything unrecognised and no arguments at all print HELP. I rewrite it to describe the overview, the admin-only part, the per-command form and the named unknown word. The old HELP javadoc goes away with the constant, and each new constant gets its own short doc. The gate comment in `handle` and the javadoc on `admin` stay true as they are, because the gate still decides alone whether `admin` runs.

A test should pin the following:
- A non-op without ADMIN gets exactly the PLAYER_HELP lines for "/jarvis" and "/jarvis help".
- An op gets those lines followed by ADMIN_HELP.
- "/jarvis help setup" from a non-admin produces only the refusal.
- "/jarvis help Undo" finds the undo topic despite the case.
- An unknown topic lists five names for a player and ten for an admin.
- An unknown subcommand prints the naming line first, with the original casing, then the overview.
- "tutorial reset" and the five admin subcommands still refuse and admit the same senders as before.

@@ -4,7 +4,9 @@
  * setup, ai, cloud and reload must first pass the op-or-admin check before reaching `admin`, which
  * sends each one to its own helper. Memory reads and wipes, the AI test and the bare setup probe
  * run through the scheduler's `async`, with a callback that messages the sender. Every other
- * branch calls its part directly. Anything unrecognised, and no arguments at all, prints HELP.
+ * branch calls its part directly. No arguments and "help" print the player overview, followed by
+ * the admin lines only for a sender who passes the op-or-admin check. "help <command>" prints the
+ * lines for that one subcommand. An unrecognised subcommand is named before the overview.
  */
 package com.calroto.jarvis;
 
@@ -19,23 +21,74 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /** {@code /jarvis ...}: what a player or an admin can ask of Jarvis by command. */
 final class JarvisCommand {
     /**
-     * Shown one line per message for no arguments, for "help" and for any subcommand that `handle`
-     * does not match.
-     */
-    private static final List<String> HELP = List.of(
+     * The overview every sender gets, one line per message, for no arguments, for "help" and after
+     * a subcommand that `handle` does not match.
+     */
+    private static final List<String> PLAYER_HELP = List.of(
             "§6Jarvis, at your service. §7Say \"jarvis, ...\" in chat to talk to me, or:",
             "§e/jarvis tutorial §7[start|skip|later|stop] - the short walk through what I do",
             "§e/jarvis undo §7[n|list] §e/jarvis redo §7- take back my last builds, or put them up again",
             "§e/jarvis memory §7[forget] - what I remember of you, or forget it all",
             "§e/jarvis voice §7[bench [threads]] - the voice side",
-            "§7Admins: §e/jarvis setup §7[ollama|gemini] §e/jarvis ai test <provider> §e/jarvis cloud"
-                    + " §7activate|status|upgrade|attach §e/jarvis bundle §7[<name> <player>]"
-                    + " §e/jarvis tutorial reset <player> §e/jarvis reload");
+            "§e/jarvis help §7<command> - more on any one of these");
+
+    /** Follows the overview only for a sender who passes the op-or-admin check. */
+    private static final List<String> ADMIN_HELP = List.of(
+            "§7Admins:",
+            "§e/jarvis setup §7[ollama|gemini] - check the AI providers, or how to set one up",
+            "§e/jarvis ai test <provider> §7- ask one provider for a reply",
+            "§e/jarvis cloud §7activate|status|upgrade|attach",
+            "§e/jarvis bundle §7[<name> <player>] - list the reward bundles, or give one",
+            "§e/jarvis tutorial reset <player> §7- welcome a player afresh on their next join",
+            "§e/jarvis reload §7- read the settings again");
+
+    /** Topics any sender may ask about with "/jarvis help <topic>", in the order they are named. */
+    private static final List<String> PLAYER_TOPICS = List.of("tutorial", "undo", "redo", "memory", "voice");
+
+    /** Topics on the admin subcommands, refused like the subcommands themselves. */
+    private static final List<String> ADMIN_TOPICS = List.of("setup", "ai", "cloud", "bundle", "reload");
+
+    /** The lines printed for each topic, keyed by the lower-cased subcommand name. */
+    private static final Map<String, List<String>> TOPICS = Map.of(
+            "tutorial", List.of(
+                    "§e/jarvis tutorial §7- carry on the walk-through where you left it",
+                    "§e/jarvis tutorial start §7- begin it again from the first step",
+                    "§e/jarvis tutorial skip §7- move past the current step",
+                    "§e/jarvis tutorial later §7- put it aside for now",
+                    "§e/jarvis tutorial stop §7- end it"),
+            "undo", List.of(
+                    "§e/jarvis undo §7- take back my last build",
+                    "§e/jarvis undo <n> §7- take back my last n builds",
+                    "§e/jarvis undo list §7- show the builds I can take back"),
+            "redo", List.of("§e/jarvis redo §7- put up again what was taken back"),
+            "memory", List.of(
+                    "§e/jarvis memory §7- what I remember of you: in short, events, and what you said lately",
+                    "§e/jarvis memory forget §7- forget all of it"),
+            "voice", List.of(
+                    "§e/jarvis voice §7- a report on the voice side",
+                    "§e/jarvis voice bench [threads] §7- a benchmark, on 1 thread unless told otherwise"),
+            "setup", List.of(
+                    "§e/jarvis setup §7- check which AI providers are usable",
+                    "§e/jarvis setup ollama §7- how to set up a free local model",
+                    "§e/jarvis setup gemini §7- how to set up a free Gemini key"),
+            "ai", List.of(
+                    "§e/jarvis ai test <provider> §7- send a test prompt and show the reply",
+                    "§7  Providers, written exactly so: §f" + String.join(", ", AIConnector.KNOWN_PROVIDERS)),
+            "cloud", List.of(
+                    "§e/jarvis cloud activate §7[name]",
+                    "§e/jarvis cloud status",
+                    "§e/jarvis cloud upgrade",
+                    "§e/jarvis cloud attach §7<code>"),
+            "bundle", List.of(
+                    "§e/jarvis bundle §7- list the reward bundles",
+                    "§e/jarvis bundle <name> <player> §7- give a bundle to an online player"),
+            "reload", List.of("§e/jarvis reload §7- read the settings again"));
 
     private final Jarvis jarvis;
 
@@ -53,6 +106,7 @@
         String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
         String arg = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
         switch (sub) {
+            case "help" -> help(p, arg);
             case "tutorial" -> tutorial(p, arg, args);
             // "list" shows the batches. No argument undoes 1. "3" undoes 3. Text that is not a
             // number, such as "abc", falls back to 1 through `number`.
@@ -71,13 +125,17 @@
             // One gate covers all five admin subcommands. A sender who is neither op nor holds
             // ADMIN gets the refusal and `admin` is never called.
             case "bundle", "setup", "ai", "cloud", "reload" -> {
-                if (!p.isOp() && !p.hasPermission(ActionPermissions.ADMIN)) {
+                if (!isAdmin(p)) {
                     p.message("§cJarvis: I'm afraid that's for the server's administrators, sir.");
                     return;
                 }
                 admin(p, sub, arg, args);
             }
-            default -> HELP.forEach(p::message);
+            // Only reachable with at least one argument, since an empty command became "help".
+            default -> {
+                p.message("§7Jarvis: I don't know \"" + args[0] + "\", sir.");
+                help(p, "");
+            }
         }
     }
 
@@ -94,7 +152,7 @@
             case "later" -> jarvis.tutorial.later(p);
             case "stop" -> jarvis.tutorial.stop(p);
             case "reset" -> {
-                if (!p.isOp() && !p.hasPermission(ActionPermissions.ADMIN)) {
+                if (!isAdmin(p)) {
                     p.message("§cJarvis: I'm afraid that's for the server's administrators, sir.");
                 } else if (args.length < 3) {
                     p.message("§7Jarvis: /jarvis tutorial reset <player>, sir.");
@@ -259,6 +317,36 @@
     }
 
     /**
+     * With no topic, the player overview, then the admin lines for a sender who passes the admin
+     * check. A known topic prints its own lines. Admin topics get the same refusal as the admin
+     * subcommands, and an unknown topic names the ones this sender may ask about.
+     */
+    private void help(Owner p, String topic) {
+        boolean admin = isAdmin(p);
+        if (topic.isEmpty()) {
+            PLAYER_HELP.forEach(p::message);
+            if (admin) ADMIN_HELP.forEach(p::message);
+            return;
+        }
+        if (ADMIN_TOPICS.contains(topic) && !admin) {
+            p.message("§cJarvis: I'm afraid that's for the server's administrators, sir.");
+            return;
+        }
+        List<String> lines = TOPICS.get(topic);
+        if (lines == null) {
+            String known = String.join("|", PLAYER_TOPICS) + (admin ? "|" + String.join("|", ADMIN_TOPICS) : "");
+            p.message("§7Jarvis: I have no help on " + topic + ", sir. Try /jarvis help <" + known + ">.");
+            return;
+        }
+        lines.forEach(p::message);
+    }
+
+    /** Op, or the ADMIN permission: the one check behind every admin subcommand and topic. */
+    private static boolean isAdmin(Owner p) {
+        return p.isOp() || p.hasPermission(ActionPermissions.ADMIN);
+    }
+
+    /**
      * Surrounding spaces are trimmed. Any non-integer, including overflow such as "99999999999",
      * returns `def`.
      */
